Tapping the add button on a session that is already in My Schedule takes it out at once, with no chance to back out. A stray tap silently drops the session along with whatever reminder was planned for it, and the user has to find the session again and set the reminder up anew. Adding already asks a question through the reminder dialog, but removing asks nothing. Removal should ask the user to confirm first. Cancelling should leave the schedule untouched, and quick repeated taps should not stack several prompts on top of each other.

Today `run()` splits on `added`. For an added session it calls `remove()` and `view.refresh()` and returns, and the comment above that branch says plainly that removal needs no dialog. `remove()` calls `ScheduleUtil.removeSchedule` and posts a `MyScheduleUpdateEvent`. So a single tap on the button of a scheduled session is destructive and final. The other branch is the opposite: it opens `SetReminderDialog` and only acts from the listener. The asymmetry is the weakness. The cheap, reversible action gets a dialog, and the one that loses user data gets none.

The fix I want is a confirmation step between the tap and `remove()`. I will use a plain `AlertDialog` built on `activity`, the same `Activity` that the reminder dialog is already shown on. The dialog gets a message, an OK button that proceeds and a Cancel button that does nothing. For the button labels I take `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The message is a constant in the class for now. The reminder dialog's own texts probably come from app resources, and moving the message there later is easy, but it is not something I can wire up from this class with confidence.

I split the flow into two protected steps, `confirmRemoval()` and `onRemovalConfirmed()`, which matches how the class already exposes `onUserFinishAdding()` and `remove()` for subclasses. The alternative the code suggests is to put the dialog inside `remove()` itself. That would be wrong: `LimitedRegistrationAction` calls `remove()` directly, probably from its own flows after a server round trip, and it must not suddenly get a prompt there. Keeping `remove()` as the bare operation and placing the prompt in `run()` only changes the tap path of unlimited sessions. `LimitedRegistrationAction` overrides `run()`, so its tap behaviour is probably unchanged as well. I still want to check whether it calls `super.run()` anywhere.

`onRemovalConfirmed()` does exactly what the old branch did, `remove()` then `view.refresh()`, so the observable result after OK is the same as a tap is today. The only differences are timing and the option to say no. The refresh moves out of `run()` into the confirmation step. That matters because redrawing the button before the user answered would be pointless: nothing changed yet.

Repeated taps are the edge case that needs care. The action is built by the view with a fixed `added`, and it is probably replaced only once the view refreshes. So while the dialog is open, a second tap reaches the same action and would open a second dialog. Confirming both would call `removeSchedule` twice and post two update events. I keep the open dialog in a `removalDialog` field and return early from `confirmRemoval()` while it is showing. Once OK is pressed, `onRemovalConfirmed()` clears the field. After Cancel, `isShowing()` is false, so the next tap builds a fresh dialog. I avoid a dismiss listener on the builder because `isShowing()` already covers the case and keeps this within the older dialog API.

Take a session that is in My Schedule. Under the present code, one tap means `run()` calls `remove()`, exactly one `MyScheduleUpdateEvent` is posted, and the button redraws in the same call. Under the new code, the same tap shows the dialog and nothing else happens: no removal, no event, no refresh. Pressing OK gives the same single removal, single event and refresh as before. Pressing Cancel leaves the schedule, the alarm and the button as they were. Two fast taps produce one dialog, not two.

The not-added path does not change at all. It still opens `SetReminderDialog`, stores the choice in `remindMinutesBefore` and calls `onUserFinishAdding()`, which turns -1 into 0 for `setAlarm`. `handleActivityResult` stays empty in this class. The file header and the class Javadoc both say that an added session is taken out directly, and the branch comment says removal needs no dialog. I update all three so they describe the confirmation. `SessionActionView` calls `action.run()` and `action.handleActivityResult(...)` as before, and both signatures stay the same, so it compiles unchanged. What it will notice is that for an added unlimited session the refresh now comes later, from the dialog.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `Activity` and `Intent` the file already uses. The constant and the field are private. The two new steps are protected, so a subclass can change the wording or skip the prompt by overriding `confirmRemoval()` to call `onRemovalConfirmed()` directly.

A test should pin down that `run()` on an added action neither calls `removeSchedule` nor posts an event until the positive button is clicked. It should check that clicking the positive button leads to exactly one removal and one refresh, and that the negative button leads to none. It should also check that a second `run()` while the dialog is showing does not create another dialog. A second test should confirm that the not-added path still shows the reminder dialog and sets the alarm as before.

@@ -1,12 +1,15 @@
 /*
- * Runs the add button's action for a session that is not limited. An added session is removed at
- * once. Otherwise a reminder dialog opens, and its choice is stored in remindMinutesBefore before
- * onUserFinishAdding sets the alarm. Each change posts a MyScheduleUpdateEvent and refreshes the
- * view. Subclasses can override the protected steps and hear activity results.
+ * Runs the add button's action for a session that is not limited. An added session is removed only
+ * after the user confirms it in a dialog; cancelling leaves it in place. Otherwise a reminder dialog
+ * opens, and its choice is stored in remindMinutesBefore before onUserFinishAdding sets the alarm.
+ * Each change posts a MyScheduleUpdateEvent and refreshes the view. Subclasses can override the
+ * protected steps and hear activity results.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.sydato.android.app.activity.guide.details.DetailsContext;
@@ -19,8 +22,8 @@
 import com.sydato.persistence.migration.GuideGuideProvider;
 
 /**
- * What pressing a session's add button does: takes an added session out of My Schedule, or asks
- * for a reminder (none: -1) and adds it.
+ * What pressing a session's add button does: asks whether an added session should leave My
+ * Schedule and takes it out if so, or asks for a reminder (none: -1) and adds it.
  */
 public class RegistrationAction {
     protected final DetailsContext context;
@@ -31,6 +34,11 @@
      */
     protected int remindMinutesBefore = -1;
     private final boolean added;
+    private static final String REMOVAL_MESSAGE = "Remove this session from My Schedule?";
+    /**
+     * The confirmation that is open, if any, so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog removalDialog;
 
     public RegistrationAction(SessionActionView view, boolean added) {
         this.view = view;
@@ -42,10 +50,9 @@
     }
 
     public void run() {
-        // Removal needs no dialog; the button is redrawn right away.
+        // Removal asks for confirmation first; the button is redrawn once the user agrees.
         if (added) {
-            remove();
-            view.refresh();
+            confirmRemoval();
             return;
         }
         new SetReminderDialog(activity, session().getLocalStartTime().toDate(), new SetReminderDialog.Listener() {
@@ -55,6 +62,34 @@
                 onUserFinishAdding();
             }
         }).show();
+    }
+
+    /**
+     * Asks the user whether the added session really should leave My Schedule. While a
+     * confirmation is still open, another tap does nothing.
+     */
+    protected void confirmRemoval() {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+                .setMessage(REMOVAL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemovalConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.show();
+    }
+
+    /** Runs once the user agrees: takes the session out and redraws the button. */
+    protected void onRemovalConfirmed() {
+        removalDialog = null;
+        remove();
+        view.refresh();
     }
 
     protected void onUserFinishAdding() {
